Two history paths misbehave when a record token no longer matches the list. A removal request for an unknown or missing token can still try to remove an item. Deletion always reports success, even when the selected records were already gone. Unknown tokens should be ignored, and the delete message should say what actually happened.

onHandleIntent reads KEY_TOKEN, asks the adapter for its position and passes the result straight to removeItem. Nothing checks the token or the position. If the extra is absent, the token is null. If the record was already dropped, for example by a deletion in edit mode, findPositionByToken probably returns a negative index. removeItem(-1) would then most likely throw, or remove the wrong row. deleteSelected has the same gap in a quieter form. It looks up each selected token against the current items and silently skips any token with no match. It then always shows "记录删除成功", even when nothing was removed.

For onHandleIntent, I return early when the token is null or the position is negative. That leaves the list and the empty state alone. It treats a stale token as "already removed", which is the accurate reading, and it avoids an exception on a UI callback.

For deleteSelected, I count the entities that are actually removed from the adapter and the DAO. I also record how many tokens were selected before the loop. I have to take that size up front: tokenMap is the adapter's own selectedTokens map, and setEditMode(false) on the pager probably ends up in onEditModeChanged, which clears that map before the toast runs. The toast then has three cases. If nothing matched, it shows a not-found message. If some matched, it shows a partial message. If all matched, it keeps the existing success text unchanged. The notify, the exit from edit mode and the empty-state check run exactly as before. I also update the comment above them about the toast.

Here are two examples. Two tokens are selected and both match: the count is 2 of 2, and the message stays "记录删除成功". Two tokens are selected and one record was already removed: today the message still says success. Now it reports that some records no longer exist. An empty selection now gives the not-found message, but the delete view is disabled when the map is empty, so that path is probably unreachable. For onHandleIntent, a token that is not in the list now leaves the item count unchanged and does not throw. A test should pin down that case and the three toast outcomes.

@@ -290,9 +290,15 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         // Removes the item whose token arrived in KEY_TOKEN and shows the empty state once the
-        // list is empty.
+        // list is empty. A missing or unknown token means the record is already gone.
         String tokenValues = intent.getStringExtra("KEY_TOKEN");
+        if (tokenValues == null) {
+            return;
+        }
         int position = historyAdapter.findPositionByToken(tokenValues);
+        if (position < 0) {
+            return;
+        }
         historyAdapter.removeItem(position);
         if (historyAdapter.items.isEmpty()) {
             showEmptyState();
@@ -341,6 +347,9 @@
         // DAO.
         HashMap<Integer, String> tokenMap = historyAdapter.selectedTokens;
         Set<Integer> tokenSet = tokenMap.keySet();
+        // Taken up front, since leaving edit mode below clears the same map.
+        int selectedCount = tokenMap.size();
+        int deletedCount = 0;
         for (Integer index : tokenSet) {
             if (index != null) {
                 String itemToken = tokenMap.get(index);
@@ -355,11 +364,12 @@
                 if (entity != null) {
                     historyAdapter.items.remove(entity);
                     syroLinDao.delete(entity);
+                    deletedCount++;
                 }
             }
         }
         // A single notify after the loop covers all removals; then the pager leaves edit mode, the
-        // empty state appears if nothing is left, and a toast confirms.
+        // empty state appears if nothing is left, and a toast reports how many records were found.
         historyAdapter.notifyDataChanged();
         EditModeTarget editFileType = QuateTorHistoryRefresher.getInstance().secondaryTarget;
         if (editFileType != null) {
@@ -368,7 +378,13 @@
         if (historyAdapter.items.isEmpty()) {
             showEmptyState();
         }
-        Toast.makeText(fragmentActivity, "记录删除成功", Toast.LENGTH_SHORT).show();
+        if (deletedCount == 0) {
+            Toast.makeText(fragmentActivity, "未找到要删除的记录", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount < selectedCount) {
+            Toast.makeText(fragmentActivity, "部分记录已不存在，其余记录删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragmentActivity, "记录删除成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
